When the pre-cart screen is recreated, for example by a rotation, while its data is still loading, a second load starts beside the first. Both report to the same view model, so the recreated screen can leave the loading state because of the abandoned run and then be overwritten by the newer one.

A recreated screen should follow only its own load. The interrupted run should be given up, and the new one should begin only once that run has ended, with the loading state shown again first. A first opening, and a recreation after loading has finished, must behave as they do today.

Today onCreate registers a DalbeLixStateObserver, sets actions.value to ShowLoading and launches DalbeLixStateLoader(this@run).load() in viewModelScope. It does this every time it runs, and it drops the Job that launch returns. The view model comes from viewModels, so it outlives an activity that is recreated for a configuration change. Its scope presumably lives as long as it does, and a load launched from the first onCreate is then still running when the second onCreate launches another.

Take a rotation while the first load is suspended. Under the present lines the actions are ShowLoading from the first onCreate, ShowLoading from the second, then whatever the first load emits and whatever the second emits, in an order that depends only on timing. If the first load ends with a content action and the second with an error, the user sees content replaced by an error. In the opposite order, a result from the older run overwrites the newer one. Nothing in onCreate ties an action to the run that produced it.

The obvious short fix is to skip loading when savedInstanceState is not null. I don't want that. DalbeLixStateObserver is built for one activity, so actions already delivered to the old activity have probably been applied to views that no longer exist. If the old run has emitted half of its actions, the new activity would receive only the rest. After process death savedInstanceState is also non-null while the view model is new, so nothing would load at all. Restarting gives the new activity a complete sequence, and it is also what happens today once a load has finished.

So the earlier run has to be cancelled, which means that its Job must survive the activity. A plain field in DalbeLixActivity is lost on recreation, exactly when it is needed. Cancelling all children of viewModelScope would find the load without any bookkeeping, but it would also stop any other work that DalbeLixViewModel runs there. I therefore keep the Jobs in a small retained ViewModel, DalbeLixLoadSession, which the activity obtains through the same viewModels delegate. It needs nothing injected, so I give it ViewModelProvider.NewInstanceFactory explicitly and do not depend on viewModelFactory or on the activity's default factory.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A loader that catches every exception could treat the cancellation as a failure and emit an error action after the new activity has set ShowLoading. For that reason restart cancels the unfinished Jobs at once, and the new coroutine joins them before it does anything else. After the join it calls showLoading a second time, so a late action from the cancelled run cannot remain on screen while the new load works. A late action can still reach the observer for a moment before that. Preventing this would need a check inside the loader, which does not belong in this change.

In the rotation example the new lines therefore give ShowLoading from the first onCreate, ShowLoading from the second, a possible last action from the cancelled run, ShowLoading again, and then only the actions of the second load. On a first opening there are no unfinished Jobs. The result is one ShowLoading followed by the load, as now. A rotation after loading has finished also finds nothing to wait for, because completed Jobs are dropped first, so it again gives one more ShowLoading and one fresh load.

Two quick recreations need care. Suppose run 1 is cancelled but slow to end, and run 2 is itself cancelled while it waits for run 1. If the session remembered only the latest Job, run 3 would join run 2, which ends immediately, and would start while run 1 could still emit. DalbeLixLoadSession therefore keeps a list of every Job that has not completed, and each restart joins all of them. I filter on isCompleted and not on isActive, because a cancelled Job that is still finishing is no longer active but can still emit.

The order at the start has to stay as it is. showLoading is called synchronously in restart, before launch, and the coroutine still runs on Dispatchers.Main, where the actions take their values. The list is a plain mutable list without locking, because onCreate is its only caller and runs on the main thread. I state that requirement in the comment on restart. The session receives the scope, the loading action and the load as parameters, so it holds no activity. The lambdas capture the view model, which is retained in any case.

The price is that a recreated screen waits for the cancelled run to finish. If load() contains a long blocking call, ShowLoading stays up until that call returns. I accept this, because starting earlier would bring back the overlap. One thing still has to be checked: whether load() suspends until its work is done. If it only starts subscriptions and returns, its Job completes early and cancelling it has no effect. In that case the behaviour is the same as today and the loader needs its own change.

The tests can target DalbeLixLoadSession directly with a test main dispatcher. One case should pin down that a first restart calls showLoading once and then load. Another should suspend the first load, restart, and check that the first is cancelled, that its completion comes before the second load begins, and that showLoading precedes that load again. A third should make the first load slow to end after cancellation, restart twice, and check that the third load waits for it. A restart after a completed load should call showLoading only once more.

The header comment says that onCreate runs the loader in the view model's scope. That remains true, but it no longer covers what happens on recreation, so I extend it. The explanation inside onCreate about ShowLoading coming first and about the main thread moves to restart, where that ordering is now enforced.

@@ -3,12 +3,16 @@
  * its view model emits. The injected fields, and above all viewModelFactory, must hold values
  * before viewModel is first read in onCreate. setupContent can supply them from
  * IxreLioComponentHolder's component. onCreate then hands each action to DalbeLixStateObserver,
- * sets ShowLoading, and runs DalbeLixStateLoader in the view model's scope.
+ * sets ShowLoading, and runs DalbeLixStateLoader in the view model's scope. If the activity is
+ * recreated while an earlier load is unfinished, DalbeLixLoadSession cancels that load and lets it
+ * end before the new one begins.
  */
 package com.dornero.ixrelio.cart.integration
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.ViewModelFactory
 import app.cart3.DeliveryGroupRouter
 import com.dornero.vpcore.activity.CoreActivity
@@ -18,7 +22,10 @@
 import app.galdefen.GaldeFenDialogBuilder
 import app.geocode.InstallerPackageResolver
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.dalbelix.integration.DalbeLixPresenterFactory
 import app.dalbelix.integration.DalbeLixProgressBarProvider
@@ -46,6 +53,14 @@
     private val viewModel: DalbeLixViewModel by viewModels { viewModelFactory }
 
     /**
+     * Survives configuration changes together with viewModel, so a recreated activity can still
+     * reach the load that its predecessor started. It needs nothing injected.
+     */
+    private val loadSession: DalbeLixLoadSession by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * DalbeLixProgressBarProvider, built from this activity, serves as the lazy initializer, so
      * the progress bar is created only on first access.
      */
@@ -59,11 +74,13 @@
         viewModel.actions.observe(this, DalbeLixStateObserver(this))
 
         viewModel.run {
-            actions.value = DalbeLixAction.ShowLoading
-            // Loading is launched only after ShowLoading is set, so the loader's actions follow
-            // it; on the main thread, where the actions take their values (the scope's default is
-            // IO).
-            viewModelScope.launch(Dispatchers.Main) { DalbeLixStateLoader(this@run).load() }
+            // This activity has drawn nothing yet, so it always gets a complete load of its own,
+            // even if an earlier one was under way when the previous activity was destroyed.
+            loadSession.restart(
+                scope = viewModelScope,
+                showLoading = { actions.value = DalbeLixAction.ShowLoading },
+                load = { DalbeLixStateLoader(this@run).load() }
+            )
         }
     }
 
@@ -103,3 +120,37 @@
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Keeps the loads of one pre-cart screen from overlapping when its activity is recreated. It holds
+ * only the jobs, never the activity.
+ */
+internal class DalbeLixLoadSession : ViewModel() {
+
+    /**
+     * Every job that may still emit actions. A cancelled job stays here until it has completed.
+     */
+    private val unfinishedJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels the unfinished loads and starts a new one in scope. Must be called on the main
+     * thread.
+     */
+    fun restart(scope: CoroutineScope, showLoading: () -> Unit, load: suspend () -> Unit) {
+        unfinishedJobs.removeAll { it.isCompleted }
+        val outgoingJobs = unfinishedJobs.toList()
+        outgoingJobs.forEach { it.cancel() }
+
+        // Loading is launched only after showLoading, so the loader's actions follow it; on the
+        // main thread, where the actions take their values (the scope's default is IO).
+        showLoading()
+        unfinishedJobs += scope.launch(Dispatchers.Main) {
+            if (outgoingJobs.isNotEmpty()) {
+                outgoingJobs.joinAll()
+                // A cancelled load may have emitted a last action while it was ending.
+                showLoading()
+            }
+            load()
+        }
+    }
+}
